The report list can announce that there is no more data while a further page is still loading, because the end check counts pages that were requested but have not arrived. The end should only be announced on the strength of pages actually answered, so users don't lose reports.

Both success callbacks hand only the total to checkNoMoreData, which compares it with page * 10. The field page holds the page last requested, and loadMoreData advances it before anything comes back. If a refresh is outstanding when the user scrolls into a load-more, the refresh answer is judged against a page that has not arrived. The comment on requestedPage already allows for a later refresh or load changing page meanwhile, so the overlap is anticipated, just not in the end check.

Take a total of 15, with a refresh in flight and a load-more that has moved page to 2. When the refresh answers, the present test is 15 <= 20, so view.noMoreData() fires although that answer covers ten rows. If page 2 then fails, the last five reports are probably out of reach until another refresh. With the answered page taken into account the test becomes 15 <= 10, which is false, and the end is announced when page 2 succeeds, since 15 <= 20 holds then.

My first thought is to compare against the answered page alone, but that breaks the opposite overlap. Suppose page 3 of 25 rows is in flight, a refresh puts page back to 1, and page 3 answers late. Today 25 <= 10 is false, which is right; using 3 alone would give 25 <= 30 and end a list that has just restarted. Taking the smaller of page and the answered page handles both cases: neither a page still in flight nor one left over from before a refresh can count. Skipping the check whenever the two differ would also be safe, but it would delay a correct end when page 2 of 15 rows answers while page 3 is pending.

Without overlap the two numbers are equal, so the outcome stays as it is. The rows passed to the view are untouched; how late rows are ordered after a refresh is a separate question. Tests should hold back the callbacks and pin down the 15-row refresh overlap, the late page 3 of 25, and plain sequential loading, where 25 rows end on page 3 and not on page 2.

@@ -46,7 +46,8 @@
     @Override
     public void loadMoreData() {
         // Captured so the error path steps back only when no later refresh or load has changed
-        // page meanwhile; for example page 2 becomes 3, and a failure restores 2.
+        // page meanwhile; for example page 2 becomes 3, and a failure restores 2. The success
+        // path passes it on so the end check knows which page was answered.
         final int requestedPage = ++page;
         ReportInfoListRequest request = new ReportInfoListRequest();
         // ME filters by member id and OTHER by report id, both with type 1, and value 2 uses
@@ -73,7 +74,7 @@
             @Override
             public void onSuccess(ReportInfoListBean data) {
                 view.loadMoreSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), requestedPage);
             }
 
             @Override
@@ -112,7 +113,8 @@
             @Override
             public void onSuccess(ReportInfoListBean data) {
                 view.refreshSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                // A refresh always answers page 1, even if a load-more has advanced page since.
+                checkNoMoreData(data.getTotal(), 1);
             }
 
             @Override
@@ -125,12 +127,16 @@
     /**
      * 检查是否没有更多数据
      *
-     * @param total 总数
+     * @param total        总数
+     * @param answeredPage 本次响应对应的页码
      */
-    private void checkNoMoreData(int total) {
+    private void checkNoMoreData(int total, int answeredPage) {
+        // page may be ahead of the answer (a load-more is still in flight) or behind it (a refresh
+        // has reset it), so only the smaller of the two counts as loaded.
+        int loadedPage = Math.min(page, answeredPage);
         // With ten rows per page, a total of 25 ends loading on page 3 (25 <= 30) but not on page
         // 2 (25 > 20).
-        if (total <= page * 10)
+        if (total <= loadedPage * 10)
             view.noMoreData();
     }
 
